Writing record 1 happens in two places in RecordManager: close() stores the session buffer and saveData() stores raw bytes. Both repeat the same "replace record 1, or add it if it is missing" step, each with its own error handling, and saveData spreads that over three catch clauses and a nested try. The store code also names RecordStoreException in two ways. The write step should live in one place so the two paths cannot drift apart. Callers, the stored bytes and today's behaviour when an error happens must stay exactly as they are.

Two public paths write record 1 of the store. close() does it at the end of a write session: it turns mByteArrayOutputStream into mData, calls setRecord(1,mData,0,mData.length), and falls back to addRecord when that throws InvalidRecordIDException. saveData(byte[]) does the same thing with bytes handed in by the caller. The logic is identical in both, but it sits in two copies, and each copy has a different error shape around it.

In close() the fallback sits in a small inner try with one catch for InvalidRecordIDException. Any other RecordStoreException from setRecord or addRecord escapes to the outer catch(Exception). That catch prints the trace, and the stream closing, closeRecordStore and the field clearing after it are skipped. In saveData() the same step has three catch clauses: one for RecordStoreNotOpenException, one for InvalidRecordIDException that opens a nested try around addRecord with two more catches of its own, and one for RecordStoreException. Every one of those branches except the InvalidRecordIDException one only calls printStackTrace. So saveData has five catch blocks, four of which only print, wrapped around two store calls.

The duplication matters because the replace-or-add rule is the one piece of knowledge that keeps the record at ID 1. It relies on setRecord failing with InvalidRecordIDException while the record is absent, and on addRecord giving ID 1 to the first record of a fresh store. That rule is explained in a comment inside close(), and saveData points to it with "Same replace-or-add step as close". If someone later changes how the record is written, for example by using a different record ID, they have to find and change both copies.

I plan to pull the step into one private static method that takes the bytes. It tries setRecord on record 1, catches only InvalidRecordIDException to call addRecord, and declares throws RecordStoreException for everything else. Letting the other exceptions propagate is the key choice, because the two callers react to failures differently. close() must keep jumping to its outer catch(Exception) on a store error, and saveData must keep printing and returning. A helper that swallowed errors itself would change close(): a failed setRecord would then fall through to closeRecordStore and the field reset, and that is a behaviour change nobody asked for. A helper that throws keeps both callers exactly as they behave today.

Another option is for close() to call saveData(mData). I reject it for the same reason: saveData prints and returns normally, so close() would carry on after a failed write. saveData also calls openRecordStore first. That is harmless inside a session, where the store is already open, but it would blur which method owns the store's lifecycle.

With the helper, close() shrinks to toByteArray, the helper call, and closing the two output streams. All of this stays inside the existing outer try, so catch(Exception) still catches whatever the helper throws. The comment about setRecord, addRecord and ID 1 moves onto the helper, where it describes the code right below it. saveData becomes openRecordStore, then a try around the helper call, then a single catch(RecordStoreException) that prints. Its comment still says it does the same step as close on the given bytes and only prints failures, which stays accurate. I will reword it to say the step is shared.

I check each old branch of saveData against the new one. RecordStoreNotOpenException from setRecord is a subclass of RecordStoreException and is not InvalidRecordIDException, so it leaves the helper and is printed by the single catch, just as before. InvalidRecordIDException leads to addRecord, as before. If addRecord then throws RecordStoreNotOpenException or any other RecordStoreException, the old code printed it in the nested catches. Now it leaves the helper and is printed by the same single catch. Any other RecordStoreException from setRecord is printed, as before. The printed traces are the same objects, so the output is the same.

One case lies outside the catches. If openRecordStore fails, mRecordStore stays null, and today setRecord on it throws NullPointerException. In saveData that exception was never caught by any of the RecordStoreException clauses, so it propagated to the caller. With the helper it still propagates, because the new catch is also only RecordStoreException. In close() the NullPointerException used to reach catch(Exception), and it still does. Nothing changes there.

With setRecord and addRecord gone from saveData, nothing in the file refers to RecordStoreNotOpenException any more, so its import can go. InvalidRecordIDException is still needed by the helper, and RecordStoreException is needed for the throws clause and the catches. That leaves the places where getData and openRecordStore write javax.microedition.rms.RecordStoreException in full. The short name is already imported and is what the new code uses. Using the same short name in getData and openRecordStore means every store call in the class spells the exception the same way. This only changes the spelling: it is the same class, so the catches work the same.

Here is an example. On a first run the store has just been created and has no records. A caller writes a session with open(false) and writeBoolean(true), then calls close(). mData becomes the single byte 1. setRecord(1, ...) throws InvalidRecordIDException, addRecord stores the byte as record 1, and getData then returns that one-byte array. This is the same before and after. A second session that writes true and the int 5 produces five bytes, 1 followed by 0,0,0,5. setRecord succeeds, record 1 holds those five bytes, and addRecord is never reached. Again this is identical before and after.

For saveData with raw bytes such as 9,8,7 on a store that already holds record 1: today the first setRecord replaces it and no catch runs. With the change, the helper's setRecord replaces it and returns normally, and the catch does not run. getData then returns 9,8,7 in both versions, which is the round trip the existing saved-data test checks.

Nothing a caller uses changes: the public signatures of open, close, saveData, getData and the typed readers and writers stay the same, and the stored bytes stay the same. The typed reader and writer methods are left alone. Their try/catch blocks look repetitive, but each one needs a different DataInputStream or DataOutputStream call. On this platform there is no clean way to share those bodies without making them harder to read.

A test should cover both write paths against a store that starts empty and one that already holds record 1. For saveData, a first call on an empty store followed by getData should give back the same bytes, and a second call with different bytes should replace them, not add a record 2. For a write session, open(false), a few writes and close() on an empty store should leave record 1 readable in a later open(true) session with the same values in the same order. The same sequence run again should overwrite it. A check that getDataSize after the second session equals the second payload's length would show that replace-or-add still picks replace once the record exists.

@@ -14,7 +14,6 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordManager 
 {
@@ -130,14 +129,9 @@
 	public static void close(){
 		try{
       if(!mIsReading){
-        try{
-          mData = mByteArrayOutputStream.toByteArray();
-          // setRecord throws InvalidRecordIDException while record 1 does not exist; addRecord
-          // then creates it, and on a newly created store the first added record gets ID 1.
-          mRecordStore.setRecord(1,mData,0,mData.length);
-        }catch(InvalidRecordIDException ex){
-          mRecordStore.addRecord(mData,0,mData.length);
-        }
+        mData = mByteArrayOutputStream.toByteArray();
+        // Any store error other than a missing record goes to the catch below.
+        storeRecord(mData);
         mDataOutputStream.close();
         mByteArrayOutputStream.close();
       }else{
@@ -158,16 +152,9 @@
     openRecordStore();
 
 		try{
-			// Same replace-or-add step as close, but on the given bytes; failures are only
-			// printed.
-			mRecordStore.setRecord(1,data,0,data.length);  
-		}catch(RecordStoreNotOpenException ex){
-			ex.printStackTrace();
-		}catch(InvalidRecordIDException ex){
-			try{
-			mRecordStore.addRecord(data,0,data.length);
-			}catch(RecordStoreNotOpenException e)  {e.printStackTrace(); }
-			catch(RecordStoreException f) { f.printStackTrace(); }
+			// The replace-or-add step shared with close, but on the given bytes; failures are
+			// only printed.
+			storeRecord(data);
 		}catch(RecordStoreException ex){
 			ex.printStackTrace();
 		}
@@ -181,10 +168,25 @@
 		try{
 			// Any store error, including a missing record, yields null.
 			data = mRecordStore.getRecord(1);
-		}catch(javax.microedition.rms.RecordStoreException ex){
+		}catch(RecordStoreException ex){
 			data = null;
 		}
     return data;
+	}
+
+	/**
+	 * Replaces record 1 with the given bytes, or adds it when it does not exist yet. setRecord
+	 * throws InvalidRecordIDException while record 1 does not exist; addRecord then creates it,
+	 * and on a newly created store the first added record gets ID 1. Any other store error is
+	 * passed on to the caller.
+	 */
+	private static void storeRecord(byte[] data) throws RecordStoreException
+	{
+		try{
+			mRecordStore.setRecord(1,data,0,data.length);
+		}catch(InvalidRecordIDException ex){
+			mRecordStore.addRecord(data,0,data.length);
+		}
 	}
 
   private static void openRecordStore()
@@ -193,7 +195,7 @@
       try{
         // true creates the store on first use; if opening fails, the field stays null.
         mRecordStore = RecordStore.openRecordStore(RMSNAME,true);
-      }catch(javax.microedition.rms.RecordStoreException e) { e.printStackTrace(); }
+      }catch(RecordStoreException e) { e.printStackTrace(); }
     }
   }
 }
